Checking a disease record before it is sent only looks at the attachment. A record with no disease name passes, and so does one with no patient chosen, or one marked as the spouse's or a child's without the person actually being linked. Such a record then goes out incomplete, and the send step probably fails on the missing disease name. Checking should cover the disease name, the patient and the patient link, and the doctor's letter number and date, which belong together. One check should report every missing item in the existing error text. When only the document is missing, the message should stay exactly as it is today.

Today `validate` clears `attachmentError`, then fails only when `hasAttachment()` is false and `attachmentWaived` is false. Its own comment says that this is the only check, so the result depends on attachment state alone. Nothing else in the record is looked at, even though the rest of the program relies on it. The view model that builds the request reads `data.namaPenyakit!!`, so a null disease name throws there instead of being turned away at the form. It also sends `data.idPerkawinan` and `data.idAnak` as they are, so a spouse or child patient without a linked id reaches the server half-filled.

The fix belongs in `validate`, because that is where the form already asks whether the record may be sent. The failure path already exists on the calling side: when `validate` returns false, the caller passes `attachmentError` to an incomplete-data message. The field's documentation already describes it as a label naming the missing item. So I keep that field as the single output and widen what it can name. Adding a second error field would leave the caller showing null whenever a non-attachment check failed, and the caller does not need to change at all.

I want every check to run on each call and the labels to be collected in order, rather than stopping at the first failure. That way the user sees everything that is missing in one message. The order is disease name, patient, spouse or child link, letter number, letter date, attachment. The labels are joined with ", ". When the attachment is the only missing item, the result is the single label "dokumen lampiran", the same text as today. When nothing is missing, `attachmentError` is null, also as today.

The patient check follows the same meaning of `idRefPenderita` that `getPenderitaName` uses: 0 is the employee, 1 the spouse, 2 a child. A null value, or anything outside 0 to 2, is reported as "penderita". A value of 1 with a null `idPerkawinan` is reported as "pasangan", and 2 with a null `idAnak` as "anak". I check the ids and not the `spouse` or `child` objects on purpose. Those objects are not written to the Parcel, while the ids are. A record rebuilt from a Parcel with `idRefPenderita` 1 and `idPerkawinan` 5 but `spouse` null is still correctly linked and must pass. Checking the objects would wrongly reject it, even though `getPenderitaName` would show "pasangan tidak ditemukan" for it.

Since `setSpouse` and `setChild` keep the ids in step with the objects, the id check also covers records filled through the form. Their comments now say that `validate` relies on those ids. The setter for `idRefPenderita` gets a short note that only 0 to 2 pass.

For the doctor's letter, leaving both number and date empty is allowed, because many illnesses come with no letter. A number without a date, or a date without a number, describes half a document, so the missing half is reported as "nomor surat dokter" or "tanggal surat dokter". I treat a string as missing when it is null or only whitespace, through a small `isBlank` helper. The disease name uses the same rule, so a name of three spaces is rejected. I leave `hasAttachment` as it is, so an attachment path still counts as soon as it is non-empty.

I considered also checking `isKronis` for values other than 0 and 1. The form probably sets it from a checkbox through `setKronis`, so it cannot really be anything else. I also considered flagging a self-patient record that still carries a leftover `idAnak` or `idPerkawinan`. That is a different concern, about clearing stale links, and the user could not fix it from the message anyway. I leave both out.

Besides the joined string, a screen may want to mark fields one by one, so the labels are also kept as a list with a read-only getter, `getMissingItems`. That list is screen-side state, like the attachment fields. It is not parceled and plays no part in `equals` or `hashCode`, whose computations do not change.

The field needs two precautions. First, the class is mapped to JSON with Gson, which serializes every non-static, non-transient field. A plain list field would put a new key into the request body, so the field is `transient` and the label constants are `static`. Second, Gson can create instances without running the constructor, which leaves field initializers unrun. So I do not initialize the list at declaration. `validate` assigns a fresh `ArrayList` on every call, and the getter returns an empty list while the field is still null. This also means a later passing call replaces a stale list instead of keeping it.

Joining the labels uses a plain `StringBuilder` loop rather than `String.join`, which keeps the code independent of the platform API level. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Several comments have to move with the behaviour. The class header said `validate` looks only at attachment state. The `attachmentError` doc said it names one item. The `equals` doc lists what takes no part in comparison, and now also mentions the missing-item list. The old in-method remark that the attachment is the only check goes away.

First example: a record made with the defaults mask 8189, as the form does for a new entry. It has `niplama` set, `idRefPenderita` null, `namaPenyakit` null and `attachmentPath` "/doc.pdf". Today `validate` returns true with `attachmentError` null. With the new checks it returns false, with `attachmentError` "nama penyakit, penderita" and `getMissingItems` holding those two labels.

Second example: `namaPenyakit` "Asma", `idRefPenderita` 0, no letter fields, no attachment and not waived. Today this gives false and "dokumen lampiran". With the new lines it gives the same false and the same "dokumen lampiran". If the user instead fills `nomorSuratDokter` "12/RS/2023" but not the date, the result becomes "tanggal surat dokter, dokumen lampiran".

Tests should cover several cases. A fully filled self record with an attachment must pass with a null error and an empty list. A waived attachment with no path must still pass. Each patient case needs testing: a null or out-of-range `idRefPenderita`, 1 without `idPerkawinan`, and 2 without `idAnak`. A record rebuilt from a Parcel with ids but no objects must pass. A whitespace-only disease name must fail. Each half of the letter must fail on its own, while an empty letter passes. The exact text "dokumen lampiran" must come back when only the attachment is missing. A failing call followed by a passing one must leave both the error and the list empty. Finally, Gson output for a validated record must contain no key for the missing items.

@@ -2,10 +2,11 @@
  * Holds one disease record for an employee or a family member, passed between Android components
  * as a Parcelable and mapped to JSON keys through Gson's SerializedName. The thirteen constructor
  * fields form the record's value, and they are the only ones parceled, compared and hashed. The
- * spouse, child and three attachment fields are screen-side state that is neither parceled nor
- * compared. setSpouse and setChild keep each linked object and its id in step, getPenderitaName
- * reads the linked object back according to idRefPenderita, and validate looks only at the
- * attachment state.
+ * spouse, child and three attachment fields, together with the list of missing items, are
+ * screen-side state that is neither parceled nor compared. setSpouse and setChild keep each linked
+ * object and its id in step, getPenderitaName reads the linked object back according to
+ * idRefPenderita, and validate checks the disease name, the patient and its link, the doctor's
+ * letter and the attachment state together.
  */
 package app.family;
 
@@ -15,6 +16,9 @@
 import app.model.demographic.ChildItem;
 import app.model.demographic.SpouseItem;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddPenyakit implements Parcelable {
@@ -85,10 +89,26 @@
      */
     public boolean attachmentWaived;
     /**
-     * Written only by validate: null after a passing call, otherwise a label naming the missing
-     * item.
+     * Written only by validate: null after a passing call, otherwise the labels of every missing
+     * item joined with ", " in check order. When only the document is missing it is exactly
+     * "dokumen lampiran".
      */
     public String attachmentError;
+    /**
+     * Labels of the items the last validate call found missing, in check order. It is transient
+     * so Gson leaves it out of the JSON body, and it is assigned by validate rather than at
+     * declaration because Gson may create instances without running the constructor.
+     */
+    private transient List<String> missingItems;
+
+    // Labels reported by validate; static, so Gson does not serialize them.
+    private static final String LABEL_NAMA_PENYAKIT = "nama penyakit";
+    private static final String LABEL_PENDERITA = "penderita";
+    private static final String LABEL_PASANGAN = "pasangan";
+    private static final String LABEL_ANAK = "anak";
+    private static final String LABEL_NOMOR_SURAT = "nomor surat dokter";
+    private static final String LABEL_TANGGAL_SURAT = "tanggal surat dokter";
+    private static final String LABEL_LAMPIRAN = "dokumen lampiran";
 
     /**
      * Reads values in exactly the order writeToParcel writes them. Java evaluates constructor
@@ -160,8 +180,9 @@
     }
 
     /**
-     * Compares only the thirteen constructor fields. Linked spouse and child objects and the
-     * attachment state take no part, so two records that differ only in attachment are equal.
+     * Compares only the thirteen constructor fields. Linked spouse and child objects, the
+     * attachment state and the missing-item list take no part, so two records that differ only in
+     * attachment or validation state are equal.
      */
     @Override
     public final boolean equals(Object other) {
@@ -175,8 +196,21 @@
         return Intrinsics.areEqual(this.penyakitId, addPenyakit.penyakitId) && Intrinsics.areEqual(this.niplama, addPenyakit.niplama) && Intrinsics.areEqual(this.namaPenyakit, addPenyakit.namaPenyakit) && Intrinsics.areEqual(this.namaRumahSakit, addPenyakit.namaRumahSakit) && Intrinsics.areEqual(this.namaDokter, addPenyakit.namaDokter) && Intrinsics.areEqual(this.nomorSuratDokter, addPenyakit.nomorSuratDokter) && Intrinsics.areEqual(this.tanggalSuratDokter, addPenyakit.tanggalSuratDokter) && Intrinsics.areEqual(this.tindakan, addPenyakit.tindakan) && Intrinsics.areEqual(this.keterangan, addPenyakit.keterangan) && this.isKronis == addPenyakit.isKronis && Intrinsics.areEqual(this.idRefPenderita, addPenyakit.idRefPenderita) && Intrinsics.areEqual(this.idPerkawinan, addPenyakit.idPerkawinan) && Intrinsics.areEqual(this.idAnak, addPenyakit.idAnak);
     }
 
+    /**
+     * Returns the message from the last validate call; despite the name it covers every missing
+     * item, not only the attachment.
+     */
     public final String getAttachmentError() {
         return this.attachmentError;
+    }
+
+    /**
+     * Returns the labels the last validate call found missing, in check order. The list is empty
+     * before the first call and after a passing one, and it cannot be modified.
+     */
+    public final List<String> getMissingItems() {
+        List<String> items = this.missingItems;
+        return items == null ? Collections.<String>emptyList() : Collections.unmodifiableList(items);
     }
 
     public final String getKeterangan() {
@@ -298,11 +332,13 @@
 
     public final void setChild(ChildItem childItem) {
         // Keeps idAnak in step with the linked child, so the id sent out matches the object
-        // getPenderitaName reads; passing null clears both.
+        // getPenderitaName reads; passing null clears both. validate checks idAnak, not the
+        // object, for a child patient.
         this.idAnak = childItem != null ? Integer.valueOf(childItem.getChildId()) : null;
         this.child = childItem;
     }
 
+    // validate accepts only 0, 1 and 2 here, matching getPenderitaName.
     public final void setIdRefPenderita(Integer idRefPenderita) {
         this.idRefPenderita = idRefPenderita;
     }
@@ -333,7 +369,7 @@
 
     public final void setSpouse(SpouseItem spouseItem) {
         // Keeps idPerkawinan in step with the linked spouse the same way; passing null clears both
-        // the id and the object.
+        // the id and the object. validate checks idPerkawinan for a spouse patient.
         this.idPerkawinan = spouseItem != null ? Integer.valueOf(spouseItem.getSpouseId()) : null;
         this.spouse = spouseItem;
     }
@@ -381,17 +417,54 @@
     }
 
     public final boolean validate() {
-        // The error is cleared first, so a passing call erases any message left by an earlier
-        // failure.
-        this.attachmentError = null;
-        boolean valid = true;
-        // A waived attachment passes even without a path. This is the only check, so the result
-        // depends on attachment state alone and not on the disease fields.
+        // Every check runs, so one call reports all missing items. The list and the error are
+        // rebuilt from scratch, so a passing call erases anything left by an earlier failure.
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.namaPenyakit)) {
+            missing.add(LABEL_NAMA_PENYAKIT);
+        }
+        Integer penderita = this.idRefPenderita;
+        if (penderita == null || penderita.intValue() < 0 || penderita.intValue() > 2) {
+            missing.add(LABEL_PENDERITA);
+        } else if (penderita.intValue() == 1 && this.idPerkawinan == null) {
+            // The id is checked rather than the spouse object, which does not survive a Parcel.
+            missing.add(LABEL_PASANGAN);
+        } else if (penderita.intValue() == 2 && this.idAnak == null) {
+            missing.add(LABEL_ANAK);
+        }
+        // A doctor's letter is its number and date together; leaving both empty is allowed, but
+        // one without the other is incomplete.
+        boolean hasNomor = !isBlank(this.nomorSuratDokter);
+        boolean hasTanggal = !isBlank(this.tanggalSuratDokter);
+        if (hasTanggal && !hasNomor) {
+            missing.add(LABEL_NOMOR_SURAT);
+        }
+        if (hasNomor && !hasTanggal) {
+            missing.add(LABEL_TANGGAL_SURAT);
+        }
+        // A waived attachment passes even without a path.
         if (!hasAttachment() && !this.attachmentWaived) {
-            this.attachmentError = "dokumen lampiran";
-            valid = false;
-        }
-        return valid;
+            missing.add(LABEL_LAMPIRAN);
+        }
+        this.missingItems = missing;
+        this.attachmentError = missing.isEmpty() ? null : joinLabels(missing);
+        return missing.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        // Null and whitespace-only text both count as not filled in.
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String joinLabels(List<String> labels) {
+        StringBuilder joined = new StringBuilder();
+        for (String label : labels) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(label);
+        }
+        return joined.toString();
     }
 
     @Override
